The warehouse settings screen always opens on its first tab (paper warehouse). A screen that wants to send the user straight to the auxiliary-material or customer-material warehouse cannot do so; the user has to tap across every time. And when the activity is recreated, for example on rotation, the choice made in onCreate is the first tab again rather than the tab the user was on. Callers should be able to name the warehouse to open by its existing tab code. A tab the user picked should survive recreation. Unknown or missing codes should keep opening the first tab.

Right now onCreate builds the radio tabs with addTabs and then calls tabGroup.check(0) without exception. Because addTabs gives every tab a view id equal to its index, that check selects the first tab, "纸库". Every onResume then runs loadFragments, which puts a new adapter on the pager and moves it to tabGroup.getCheckedRadioButtonId(). So whatever tab is checked when onResume runs decides the visible page. At creation that is always index 0.

Two gaps follow from that. Nothing that starts this screen can ask for a particular warehouse, even though each tab already has a stable identifier in tabCodes ("1", "2", "3"), the same value handed to each WareHouse_Paper_List_fragment as its "flag". And if the activity is destroyed and rebuilt, onCreate's own choice is tab 0 again. The radio buttons may restore their own checked state afterwards, but the screen makes no decision of its own about it.

I want callers to ask for a tab by its code, not its index. The codes are what the rest of the screen already treats as the identity of a warehouse, and an index would silently point elsewhere if tabTitles were ever reordered. So I add a public intent extra key and a small static createIntent(Context, String) helper that fills it in. The helper is the only name a caller really needs. The extra key is public too, so code that builds its own Intent can use it.

To turn a code into a tab I add findTabIndex. It walks tabCodes and returns the matching index, or -1 for null or an unknown code. The pairing contract on tabTitles and tabCodes, equal length and order, already guarantees that an index found in tabCodes is a valid tab created by addTabs. Because tab ids equal indices, that index can go straight to tabGroup.check.

The choice at creation lives in resolveInitialTab(savedInstanceState), which sets a clear order. A code saved in the instance state wins first. Then the intent's extra. Then index 0, so today's behaviour stays the fallback. The saved state has to come before the intent: the intent still carries the code it was launched with. A user who opened the screen on "2" and then swiped to the third tab should stay on the third tab after rotation, not jump back to the one that was first asked for.

Saving happens in onSaveInstanceState. I read tabGroup.getCheckedRadioButtonId(), which is the index, and store the matching tabCodes entry under a private key. I guard the range with checked>=0 and checked<tabCodes.length, because getCheckedRadioButtonId returns -1 when nothing is checked. In that case nothing is stored and the fallback applies. I store the code rather than the index so that restoring goes through the same findTabIndex path as the intent.

There is also the case where the activity already exists and receives a new intent, for example if it is ever declared singleTop or brought forward with a reorder flag. The override onNewIntent calls setIntent so getIntent reflects the latest request. If the code resolves, it checks that tab. The checked-change listener fires as it does for any tab check. Since onResume follows onNewIntent, loadFragments then sets the pager to the newly checked id, so the page and the tab agree. An unknown code in a new intent leaves the current tab alone. Jumping to the first tab there would throw away what the user was looking at for no reason.

I considered having the caller pass a raw index, or having onCreate call pager.setCurrentItem directly. Both are worse. An index couples callers to the array order. Setting the pager in onCreate is pointless because loadFragments in onResume replaces the adapter and repositions from the checked tab anyway. Checking the tab is the one action the rest of the screen already keys off, so that is the only place to act.

Examples. With an intent built by createIntent(context, "2") and no saved state, the present lines check index 0 and onResume shows the "纸库" page. The new lines resolve "2" to index 1, check the "辅料库" tab, and loadFragments moves the pager to page 1. With createIntent(context, "9"), findTabIndex returns -1 and the result is index 0, as today. After the user swipes to the third page, onPageSelected checks tab 2, and rotation saves "3". On recreation the saved "3" gives index 2, even if the intent still says "2".

Other parts need small touches. I need an import of android.content.Intent. The comment above tabGroup.check(0) describes checking the first tab and becomes false, so I rewrite it. The header comment says onCreate "checks the first one", and I update that to describe the new order of choice. The constructor use by AddWareHouseClickListener and the activity reference held by WareHouseTabCheckListener are untouched. Launches without the extra behave exactly as before, and the fragments still get the same flag values. No server-facing value changes: the saved key lives only in the instance state bundle.

One edge case: onSaveInstanceState runs only after onCreate has assigned tabGroup, so reading it there is safe. In resolveInitialTab, getIntent is not expected to be null for a normal launch, but checking costs nothing and keeps the fallback reachable. The tabCodes==null check in findTabIndex mirrors the existing tabTitles==null check in addTabs.

A test should cover four things. A launch with each of the three codes lands on the matching tab and pager page. A missing, null or unknown code lands on index 0. A recreation with a saved code overrides a different code in the intent. And onNewIntent with a valid code switches tabs while an invalid one leaves the current tab checked.

@@ -1,13 +1,15 @@
 /*
  * Warehouse settings screen with one radio tab and one pager page per entry in tabTitles. Each
  * page is a WareHouse_Paper_List_fragment whose flag is the matching tabCodes entry. onCreate
- * builds the tabs and checks the first one. Every onResume rebuilds the fragments and a new pager
- * adapter, then moves to the checked tab's page. Swiping checks the matching tab through
- * onPageSelected, and tab checks go to WareHouseTabCheckListener.
+ * builds the tabs and checks one of them: the tab saved before recreation, else the tab whose
+ * code the launching intent names, else the first one. Every onResume rebuilds the fragments and
+ * a new pager adapter, then moves to the checked tab's page. Swiping checks the matching tab
+ * through onPageSelected, and tab checks go to WareHouseTabCheckListener.
  */
 package com.prinovex.yilian.work_table_activity.warehouse_setting;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -26,6 +28,10 @@
 
 public class WareHouse_Setting_Activity extends Parent_root_Activity implements ViewPager.OnPageChangeListener{
 	private final String logTag = "WareHouse_Setting_Activity";
+	/** Intent extra holding the tabCodes entry of the tab to open on. */
+	public static final String EXTRA_TAB_CODE = "tab_code";
+	/** Instance state key holding the tabCodes entry of the checked tab. */
+	private static final String STATE_TAB_CODE = "checked_tab_code";
 	private RadioGroup tabGroup = null;
 	private FragmentPagerListAdapter pagerAdapter = null;
 	private List fragments = new ArrayList<>();
@@ -37,6 +43,47 @@
 	String[] tabTitles = {"纸库","辅料库","客料库"};
 	String[] tabCodes = {"1","2","3"};
 	Context context;
+
+	/**
+	 * Builds an intent that opens this screen on the tab whose tabCodes entry is tabCode. A null
+	 * or unknown code opens the first tab.
+	 */
+	public static Intent createIntent(Context context, String tabCode) {
+		Intent intent = new Intent(context, WareHouse_Setting_Activity.class);
+		intent.putExtra(EXTRA_TAB_CODE, tabCode);
+		return intent;
+	}
+
+	/**
+	 * Returns the index of code in tabCodes, or -1 when code is null or not one of the entries.
+	 */
+	private int findTabIndex(String code) {
+		if(code==null || tabCodes==null) return -1;
+		for(int i=0;i<tabCodes.length;i++)
+		{
+			if(code.equals(tabCodes[i])) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the tab to check when the screen is created: the tab saved before the activity was
+	 * recreated wins over the tab asked for by the intent, and the first tab is the fallback.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if(savedInstanceState!=null)
+		{
+			int saved = findTabIndex(savedInstanceState.getString(STATE_TAB_CODE));
+			if(saved>=0) return saved;
+		}
+		Intent intent = getIntent();
+		if(intent!=null)
+		{
+			int requested = findTabIndex(intent.getStringExtra(EXTRA_TAB_CODE));
+			if(requested>=0) return requested;
+		}
+		return 0;
+	}
 	/**
 	 * Checking the radio button also notifies the group's check listener.
 	 */
@@ -100,6 +147,22 @@
 	}
 
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int checked = tabGroup.getCheckedRadioButtonId();
+		if(checked>=0 && checked<tabCodes.length) outState.putString(STATE_TAB_CODE, tabCodes[checked]);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An unknown code keeps the current tab; onResume then moves the pager to the checked tab.
+		int requested = findTabIndex(intent.getStringExtra(EXTRA_TAB_CODE));
+		if(requested>=0) tabGroup.check(requested);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +180,9 @@
 		tabGroup.setOnCheckedChangeListener(new WareHouseTabCheckListener(this));
 		pager.setOnPageChangeListener(this);
 		addTabs();
-		// Checks the tab whose id is 0, which is the first tab, because addTabs set each id to its
-		// index.
-		tabGroup.check(0);
+		// addTabs set each tab's id to its index, so checking the resolved index checks that tab;
+		// onResume then moves the pager to it.
+		tabGroup.check(resolveInitialTab(savedInstanceState));
 	}
 	
 	@Override
